The "Applying.." progress dialog can get stranded. Calling showProgressDialog twice leaves the first, non-cancelable dialog with nothing able to close it, and a dialog still up when its activity is destroyed is never closed. We want at most one dialog at a time: a repeated show on the same activity keeps it, a show from another activity replaces it, the end of its activity closes it, and a show on a finishing activity does nothing. dismissProgressDialog keeps closing it from any activity. Screens also need executeWithProgressDialog, taking a scope, the work and a result callback, which keeps the dialog up exactly while overlapping tasks run.

The whole state of the progress dialog today is one top-level progressDialog reference. showProgressDialog builds a new ProgressDialog each time, shows it and overwrites that reference, while dismissProgressDialog closes whatever the reference happens to hold and then nulls it. The comment above the variable already admits the weak spot: a second show replaces the reference without dismissing the first.

That matters because the dialog is built with setCancelable(false). The back key does not close it, so the reference is the only handle anyone has. Take one activity that calls showProgressDialog twice and dismissProgressDialog once. Under the present lines the first call stores dialog one, the second stores dialog two on top of it, and the dismiss closes dialog two and sets the reference to null. Dialog one is still up, says "Applying..", and a further dismiss finds null and does nothing. The user is stuck behind it until the activity goes.

The second gap is the end of the activity. Nothing in these helpers watches the lifecycle, so if the activity is destroyed while the dialog is up, its window is leaked and the static reference goes on holding the dead activity. A later dismissProgressDialog sees isShowing still true and calls dismiss on a window the system has already torn down, which Android can answer with an IllegalArgumentException. Showing on an activity that is already destroyed is refused by the window manager with an exception as well.

The third is pairing. executeAsyncTask takes its pre and post callbacks separately, and the post callback only runs after withContext returns a value. A caller who shows the dialog before the work and dismisses it in the post callback therefore has no closing step when the work is cancelled. Two overlapping tasks on one screen that each show and dismiss are worse still: whichever finishes first closes the dialog shown last and clears the reference, and the dialog shown first is left with nothing able to close it.

All three come from the same cause: the file remembers a dialog but not whose it is or who still needs it. So I replace the bare reference with a small private class, ShownProgress, which keeps the dialog, its activity and a set of holders, and which is itself a lifecycle observer on that activity. The top-level reference stays, now of that type, because there should still be only one dialog for the app.

I consider a map with one dialog per activity and decide against it. dismissProgressDialog today closes the dialog no matter which activity it is called on, and a screen that shows it and then hands over to another that dismisses it may well rest on that. Keeping a single shared entry preserves this, and it also makes "at most one dialog" a property of the data. The cost is that a stray dismiss from one screen can still close another screen's dialog, exactly as it can now.

A plain counter is the other obvious choice, but counting shows would change the manual pair: two shows would then need two dismisses, and existing callers that dismiss once would be left with a dialog. With a set, the manual call uses the activity itself as its holder, so repeating it adds nothing, and each background task uses a fresh object. dismissProgressDialog ignores holders and closes at once, so its meaning stays what callers expect.

Run the earlier example through the new lines. The first show creates the dialog and records the activity as a holder. The second finds a dialog up on the same activity and only holds it again, leaving one entry. The dismiss closes that one dialog and clears the reference, and nothing remains on screen. If the second show comes from another activity instead, the earlier dialog is closed first and a new one is put up there, so nothing is orphaned in that case either.

For tasks, executeWithProgressDialog takes the scope first, like executeAsyncTask, so a fragment can pass its own lifecycleScope while the dialog sits on its activity. It holds the dialog, runs the work on Dispatchers.Default, and releases in a finally block before delivering the result. Suppose one task takes three seconds and another started with it takes five. The holder set goes to two, drops to one at three seconds with the dialog still up, and empties at five, when it closes. With the manual pair used today, the dialog shown last would be gone at three and the one shown first would still be up after five.

An exception from the work is not swallowed. The finally block lets go of the dialog and the exception travels on through the coroutine, which is how a throwing doInBackground behaves in executeAsyncTask too. Cancellation has a subtlety: withContext waits for blocking work to return before the finally block runs, so a cancelled scope alone does not take the dialog down early. When the activity is destroyed, however, the observer closes it immediately on ON_DESTROY, before the window is torn down.

That means a task can release a dialog that is already closed, and perhaps one that has since been replaced. close therefore clears the shared reference only when it still points at this same object, and dismisses only if the dialog is still showing. A late release from an old screen then cannot touch the dialog of a new one, which a release that went through the shared reference would do.

Threads need some care. Dialog.dismiss can be called off the main thread, since it posts itself, so a caller may be dismissing from background work today. Removing a lifecycle observer is stricter and must happen on the main thread, so close passes that step through runOnUiThread, which runs it directly when already there. Showing needs the main thread as before. I use LifecycleEventObserver since it sits in the same lifecycle package as the classes already imported.

On a finishing or destroyed activity, holdProgressDialog returns null and leaves any dialog of another screen alone. A manual show then does nothing, and a task still runs its work without a dialog, provided its scope is alive. Callers would notice this only as a missing failure. The reference is still recorded after show has succeeded, so an exception there leaves no half-registered state, and the message and the non-cancelable flag are carried over unchanged.

A test should pin down the observable cases: two shows and one dismiss leave nothing up; a show from a second activity closes the first dialog; destroying the activity closes the dialog, and a later dismiss is harmless; a show on a finishing activity puts nothing up. For the task runner, two overlapping tasks should keep the dialog until the later one ends, a throwing task should let go of it, and a task that outlives its activity should not close a dialog shown meanwhile on another. Dismissing during a running task should close the dialog at once, with the result still delivered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the app's screens: a write-settings check, one app-wide progress dialog, a
- * coroutine task runner, Glide background loading, AOD date and battery visibility, delayed
- * actions bound to a lifecycle, and starting the lockscreen service only when it is not found
- * running. The dialog helpers share the top-level progressDialog reference, so showProgressDialog
- * must come before dismissProgressDialog for the dismiss to close anything.
+ * coroutine task runner with and without that dialog, Glide background loading, AOD date and
+ * battery visibility, delayed actions bound to a lifecycle, and starting the lockscreen service
+ * only when it is not found running. The dialog helpers share the top-level shownProgress
+ * reference: at most one dialog is up at a time, and it never outlives the activity it is on.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui
 
@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.g0_2
@@ -43,10 +45,46 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One dialog reference shared by every activity; showing a second dialog replaces the reference
- * without dismissing the first. Dismissing clears it, so it keeps no activity alive.
- */
-private var progressDialog: ProgressDialog? = null
+ * The one progress dialog that is up, if any, shared by every activity. Closing it clears the
+ * reference, and the end of its activity closes it, so it keeps no activity alive.
+ */
+private var shownProgress: ShownProgress? = null
+
+/**
+ * A dialog that is up, the activity whose window carries it, and everyone who still needs it. It
+ * watches that activity and closes the dialog before the window goes away.
+ */
+private class ShownProgress(
+    val activity: FragmentActivity,
+    val dialog: ProgressDialog
+) : LifecycleEventObserver {
+
+    // One entry per running task, plus the activity itself once showProgressDialog was called.
+    private val holders = mutableSetOf<Any>()
+
+    fun isUpOn(other: FragmentActivity): Boolean = activity === other && dialog.isShowing
+
+    fun hold(holder: Any) {
+        holders.add(holder)
+    }
+
+    fun release(holder: Any) {
+        holders.remove(holder)
+        if (holders.isEmpty()) close()
+    }
+
+    fun close() {
+        // A late release may come after another dialog has taken over; that one is left alone.
+        if (shownProgress === this) shownProgress = null
+        // Observers may only be removed on the main thread, while a dismiss may come from any.
+        activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+}
 
 /**
  * The callback is only ever invoked with true, and only when writing is already allowed; otherwise
@@ -64,28 +102,47 @@
 }
 
 fun FragmentActivity.dismissProgressDialog() {
-    // Only a dialog that is still showing is dismissed, but the reference is cleared in every
-    // case, so calling this twice, or with no dialog, does nothing harmful.
-    if (progressDialog != null && progressDialog?.isShowing == true) {
-        progressDialog?.dismiss()
-    }
-    progressDialog = null
+    // Closes the dialog whichever activity it is on and whoever still holds it. Calling this
+    // twice, or with no dialog, does nothing harmful.
+    shownProgress?.close()
 }
 
 fun FragmentActivity.showProgressDialog() {
-    progressDialog = ProgressDialog(this).apply {
-        // Not cancelable, so the back key cannot close it and only dismissProgressDialog removes
-        // it.
+    // The activity is its own holder, so showing twice still needs only one dismiss.
+    holdProgressDialog(this)
+}
+
+/**
+ * Puts the dialog up on this activity for [holder], or joins the one already up on it. Returns
+ * null, with nothing shown, when the activity is finishing or destroyed.
+ */
+private fun FragmentActivity.holdProgressDialog(holder: Any): ShownProgress? {
+    if (isFinishing || isDestroyed) return null
+    val current = shownProgress
+    if (current != null && current.isUpOn(this)) {
+        current.hold(holder)
+        return current
+    }
+    // What is left here belongs to another activity and would be out of reach once replaced.
+    current?.close()
+    val dialog = ProgressDialog(this).apply {
+        // Not cancelable, so the back key cannot close it; only a dismiss, the last holder letting
+        // go or the end of the activity does.
         setCancelable(false)
         setMessage("Applying..")
         show()
     }
-
+    return ShownProgress(this, dialog).also {
+        it.hold(holder)
+        shownProgress = it
+        lifecycle.addObserver(it)
+    }
 }
 
 /**
  * The function `executeAsyncTask` executes asynchronous tasks using Kotlin coroutines with
- * pre-execution, background execution, and post-execution callbacks.
+ * pre-execution, background execution, and post-execution callbacks. It does not touch the progress
+ * dialog; work that should run under it goes through [executeWithProgressDialog].
  */
 fun <R> executeAsyncTask(
     scope: LifecycleCoroutineScope,
@@ -99,6 +156,33 @@
         onPreExecute.invoke()
         val result = withContext(Dispatchers.Default) {
             doInBackground.invoke()
+        }
+        onPostExecute.invoke(result)
+    }
+}
+
+/**
+ * Runs [doInBackground] on the Default pool with the progress dialog up on this activity, lets go
+ * of the dialog, then hands the result to [onPostExecute]. Tasks that overlap share one dialog,
+ * which closes with the last of them. A fragment passes its own lifecycleScope as [scope].
+ */
+fun <R> FragmentActivity.executeWithProgressDialog(
+    scope: LifecycleCoroutineScope,
+    doInBackground: () -> R,
+    onPostExecute: (R) -> Unit
+) {
+    scope.launch {
+        val task = Any()
+        // Null on an activity that is going away; the work then runs without a dialog.
+        val progress = holdProgressDialog(task)
+        val result = try {
+            withContext(Dispatchers.Default) {
+                doInBackground.invoke()
+            }
+        } finally {
+            // Also reached when the work throws or the scope is cancelled; the exception itself
+            // travels on.
+            progress?.release(task)
         }
         onPostExecute.invoke(result)
     }
